HexCodec can read a long out of bytes with bytesToLong, but it cannot go the other way. Ints can become minimal big-endian bytes and hex text, with optional padding or trimming. A long, such as a device serial, has no such path, and nothing turns hex text back into a long. Callers have to split longs into ints by hand or write their own loops.

Wanted:
- Long values get the same encoding rules as ints, including a fixed byte width.
- Hex text can be read back into a long, and text too long for a long is rejected rather than losing its leading bytes.

The class already has a complete round trip for ints. intToBytes counts the significant bytes with an unsigned shift, fills them from the last index and passes the result through padOrTrimBytes. intToHex feeds that to bytesToHex with both limits at 0, so 255 becomes "FF" and -1 becomes "FFFFFFFF". For longs there is only the reading half: bytesToLong and bytesToLongRange fold bytes most significant first into a long, masking each byte with 0xFF. There is no way to produce bytes or hex from a long, and no way to read hex text back into a number other than decoding it to bytes first.

The program already reads a device serial with bytesToLong. Anyone who wants to log, compare or send such a serial as hex has to write the encoding themselves. With intToBytes one can only cover the low 32 bits, and a long above that range cannot be expressed at all. This is a gap in the codec's own job, not a general utility concern.

The natural shape is to mirror the int path exactly. longToBytes takes the same minLen, maxLen and zeroPad parameters as intToBytes. It counts bytes with >>> on a long, fills the array the same way and hands it to the same padOrTrimBytes. Because the padding and trimming rules live in padOrTrimBytes already, longs get right-aligned zero padding, keeping the low bytes when trimming with zeroPad, and no bounds when both limits are 0, without any new logic. longToHex(long) then chains longToBytes into bytesToHex with both limits at 0, just as intToHex does.

I considered widening intToBytes to take a long and having the int method delegate. That changes behaviour for negative ints, though. intToHex(-1) gives "FFFFFFFF" today, and a long-based count on -1L would give eight bytes. The int methods must keep their four-byte view of negatives, so a separate long method is the honest choice. The one piece that is truly shared is the check that a positive maxLen is not below minLen. I am moving that check into a private helper so both methods throw the identical message "minLen … > … maxLen". intToBytes keeps the same condition and text, so its callers see no difference.

A fixed width is the common need for serials and protocol fields. So I am also adding a longToHex(long, int byteLen) overload that passes byteLen as both minLen and maxLen with zeroPad on. For example, 0x12L with a width of 4 gives "00000012". For 0x123456789L with a width of 4, the five-byte array {0x01, 0x23, 0x45, 0x67, 0x89} is longer than maxLen, so padOrTrimBytes keeps the last four bytes and the result is "23456789". A byteLen of 0 falls into padOrTrimBytes' "both limits are 0" case and returns the minimal form.

A negative byteLen needs care. The shared check lets any maxLen of 0 or below through. padOrTrimBytes with minLen and maxLen both -1 would then go past its early return and reach new byte[-1], which throws a NegativeArraySizeException. The overload rejects a negative width up front with an IllegalArgumentException, matching how the rest of the class reports bad lengths.

For the reading side I am adding bytesToLongPrefix, the counterpart of bytesToIntPrefix, which simply calls bytesToLongRange from index 0. I am also adding hexToLong. It decodes the text with hexStringToBytes and then folds with bytesToLong. Odd lengths still throw "Invalid chars" from hexCharsToBytes, and non-hex characters still throw from hexDigitToNibble. Empty text decodes to an empty array, which bytesToLongRange already rejects with "Length can not be 0".

The one thing hexToLong must add is an upper bound. bytesToLongRange shifts left by Byte.SIZE for every byte and never checks len against the width of a long. Eighteen or more hex digits would silently push the leading bytes out, and "010000000000000000" style input would read as a wrong, smaller value. So hexToLong throws when the decoded array is longer than Long.SIZE / Byte.SIZE, which is eight bytes. I am leaving bytesToLongRange itself alone, because its current results for existing callers must not change.

hexToLong also rejects null with an IllegalArgumentException rather than letting hexStringToBytes fail on toCharArray. This is the same message style bytesToIntRange uses for a null array.

To make the examples concrete: today there is no way to turn 0x123456789L into text from this class at all. With the new lines, longToBytes counts 0x123456789 >>> 8 = 0x1234567, then 0x12345, then 0x123, then 0x1, then 0, so five bytes. The result is {0x01, 0x23, 0x45, 0x67, 0x89}, and longToHex gives "0123456789". For -1L the unsigned shift needs eight steps to reach 0, so longToHex(-1L) gives sixteen F characters. hexToLong of that string reads eight bytes and folds them back into -1.

One subtle point for callers is that passing an int to longToHex widens it with sign extension. longToHex(-1) therefore gives sixteen F characters, while intToHex(-1) gives eight. I will say this in the javadoc by listing both the int and long results for -1. The int method remains the right call for int values.

Nothing else in the class has to change. bytesToHex, padOrTrimBytes and the nibble helpers are used as they are. The class header comment describes the int encoding chain, so I am extending it to mention the long counterparts and the hex-to-long reader; otherwise it would only describe half the class.

Tests should pin down several things:
- Minimal lengths: 0L gives "00", 0xFFL gives "FF", 0x100L gives "0100", and -1L gives "FFFFFFFFFFFFFFFF".
- The fixed-width overload: padding, trimming that keeps the low bytes, a width of 0 giving the minimal form, and the exception for a negative width.
- longToBytes with minLen above a positive maxLen, which must throw the same message text as intToBytes.
- hexToLong: round trips with longToHex for Long.MIN_VALUE, Long.MAX_VALUE, 0 and -1; acceptance of lowercase digits; exceptions for empty text, odd lengths and eighteen digits.
- intToHex and intToBytes, which should still give exactly what they give today, for example "FFFFFFFF" for -1.

@@ -3,7 +3,8 @@
  * static methods and no state. Encoding runs bytes through nibbleToHexChar into a char array,
  * optionally joined with spaces by hexCharsToString; decoding runs hex chars through
  * hexDigitToNibble. intToHex chains intToBytes, which builds the minimal big-endian bytes and
- * passes them through padOrTrimBytes, into bytesToHex.
+ * passes them through padOrTrimBytes, into bytesToHex; longToHex and longToBytes do the same for
+ * long values, and hexToLong reads such hex text back into a long.
  */
 package app.codec;
 
@@ -37,6 +38,10 @@
 
     public static long bytesToLong(final byte[] b) {
         return bytesToLongRange(b, 0, b.length);
+    }
+
+    public static long bytesToLongPrefix(final byte[] b, final int len) {
+        return bytesToLongRange(b, 0, len);
     }
 
     public static long bytesToLongRange(final byte[] b, final int start, final int len) {
@@ -84,6 +89,19 @@
 
     public static byte[] hexStringToBytes(String hexString) {
         return hexCharsToBytes(hexString.toCharArray());
+    }
+
+    /**
+     * Reads up to sixteen hex digits most significant first, so "1234" gives 0x1234 and
+     * "FFFFFFFFFFFFFFFF" gives -1; odd lengths and empty text throw as in hexCharsToBytes and
+     * bytesToLongRange, and longer text throws instead of silently losing its leading bytes.
+     */
+    public static long hexToLong(String hexString) {
+        if (hexString == null) throw new IllegalArgumentException("Hex string is null");
+        byte[] bytes = hexStringToBytes(hexString);
+        if (bytes.length > Long.SIZE / Byte.SIZE)
+            throw new IllegalArgumentException("Hex string is longer than a long");
+        return bytesToLong(bytes);
     }
 
     public static byte[] hexCharsToBytes(char[] hexChars) {
@@ -174,15 +192,30 @@
     }
 
     /**
+     * The long counterpart of intToHex: 255L gives "FF", 0x123456789L gives "0123456789" and -1L
+     * gives "FFFFFFFFFFFFFFFF", where intToHex(-1) gives "FFFFFFFF".
+     */
+    public static String longToHex(long l) {
+        return bytesToHex(longToBytes(l, 0, 0, true));
+    }
+
+    /**
+     * Writes exactly byteLen bytes, zero padded on the left or keeping the low bytes, so
+     * (0x12L, 4) gives "00000012" and (0x123456789L, 4) gives "23456789"; a byteLen of 0 gives
+     * the same as longToHex(long) and a negative byteLen throws.
+     */
+    public static String longToHex(long l, int byteLen) {
+        if (byteLen < 0) throw new IllegalArgumentException("Length can not be negative");
+        return bytesToHex(longToBytes(l, byteLen, byteLen, true));
+    }
+
+    /**
      * Counts significant bytes with an unsigned shift, so 0 needs one byte, 0x1234 two and a
      * negative value four, then fills from the last index, giving {0x12, 0x34}; a positive maxLen
      * below minLen throws.
      */
     public static byte[] intToBytes(int value, int minLen, int maxLen, boolean zeroPad) {
-        if (!(maxLen <= 0 || minLen <= maxLen)) {
-            throw new IllegalArgumentException(
-                    "minLen " + minLen + " > " + maxLen + " maxLen");
-        }
+        checkLengthLimits(minLen, maxLen);
 
         // calc bytes needed
         int bytes = 1;
@@ -199,4 +232,35 @@
 
         return padOrTrimBytes(resultBytes, minLen, maxLen, zeroPad);
     }
+
+    /**
+     * Same rules as intToBytes for long values: 0L needs one byte, 0x123456789L five and a
+     * negative value eight, giving {0x01, 0x23, 0x45, 0x67, 0x89} for 0x123456789L; a positive
+     * maxLen below minLen throws.
+     */
+    public static byte[] longToBytes(long value, int minLen, int maxLen, boolean zeroPad) {
+        checkLengthLimits(minLen, maxLen);
+
+        // calc bytes needed
+        int bytes = 1;
+        long val = value;
+        while ((val = val >>> 8) != 0) bytes++;
+        byte[] resultBytes = new byte[bytes];
+
+        // fill
+        long rest = value;
+        for (int i = bytes; i > 0; i--) {
+            resultBytes[i - 1] = (byte) (rest & 0xff);
+            rest = rest >> 8;
+        }
+
+        return padOrTrimBytes(resultBytes, minLen, maxLen, zeroPad);
+    }
+
+    private static void checkLengthLimits(int minLen, int maxLen) {
+        if (!(maxLen <= 0 || minLen <= maxLen)) {
+            throw new IllegalArgumentException(
+                    "minLen " + minLen + " > " + maxLen + " maxLen");
+        }
+    }
 }
